The login form lets some unusable input through. Leaving the password empty raises no complaint, so the login request goes out with nothing in it. A username with stray spaces around it, which keyboards often add after a suggestion, is taken literally, and one made only of spaces counts as filled in.

An empty password should be marked as a required field, and counted and tracked like any other password error. Spaces around the username should be ignored, with the field showing the name actually used. Passwords must be taken exactly as typed.

The password condition in attemptLogin is `!TextUtils.isEmpty(password) && !isPasswordValid(password)`, and the comment above it says outright that an empty password passes. So the form rejects "abcd" for being too short but has no objection to nothing at all. With a username present, cancel stays false as far as this check goes, and according to the header comment a LoginRequest follows. The user waits on the network to learn something the form already knows.

The username has a related gap. It is read with `mUsernameView.getText().toString()` and used as it stands, so "ayse " with a trailing space is a different string from "ayse". That space is nearly invisible in a single-line field and easily left behind by a keyboard suggestion. A value of three spaces has length 3, so an emptiness test, which is probably what the later username check does, does not catch it. Both problems belong together: each is about deciding whether a field really holds something usable before a request is made.

For the password I want two messages rather than one. Dropping the isEmpty half of the condition would be the smallest fix, since isPasswordValid("") is already false because 0 is not greater than 4. But the user would then be told the password is invalid when it is simply missing. R.string.error_field_required fits that case better, so a small helper returns the message to show, or null when the password is acceptable. The existing branch stays single: it still counts the error, sends "PasswordError", takes the focus and sets cancel, so an empty password goes through the same bookkeeping as a short one, with no second copy of those lines.

For the username, trimming at the point of reading means everything after it in attemptLogin works on the same value. Trimming only while building the request would let a blank name past the check and then send an empty string, which is worse than today. I also write the trimmed name back to the field, so the user sees what is being used if the server rejects it. That happens only when trimming changed something, which leaves a clean field and its cursor alone. setText puts the cursor at the start, so I move the selection to the end afterwards.

Order matters for the write-back. Changing the text of a field can dismiss an error displayed on it, so it has to happen before this attempt sets any new error. Reading the username directly after the two `setError(null)` calls satisfies that. The password check still runs before the username check, so when both fail the username should still end up with the focus, as the comment describes. With both fields empty, the password now shows an error too, where before it showed none.

Take username "ayse " and password "abcde". Today username is the five-character string with the space, and the password is accepted. Afterwards username is "ayse", the field is rewritten to match, and the password is still accepted. Now take "ayse" with an empty password. Today the condition is false at its first half and cancel remains false; afterwards getPasswordError returns the required-field message and cancel becomes true. "abcd" gets error_invalid_password both before and after.

The password must not be trimmed. Spaces can be a legitimate part of it, and silently removing them could lock someone out, so five spaces still satisfy the length rule and go to the server as typed. Spaces inside a username also stay, because String.trim touches only the ends; it leaves a non-breaking space in place, which I accept as rare. One thing to check is that no existing account name begins or ends with a space, since such a user could no longer log in here. That is unlikely, but registration would have to confirm it.

A test should pin down the empty, four-character and five-character passwords with their respective messages, and that a password with spaces at its ends reaches the request unchanged. For the username it should cover a trailing space, a name of spaces only, which should be treated as missing, and a clean name whose field is not rewritten. The header comment and the comment above the password check also need to describe the new rules, because the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: a username and password form whose clear and show-password icons appear
- * only while their field has text. attemptLogin checks the form locally, then sends a LoginRequest
+ * only while their field has text. attemptLogin ignores spaces around the username and checks that
+ * both fields are filled in and the password is long enough, then sends a LoginRequest
  * with the application's device token and this fragment as the listener. On success the player
  * profile is fetched and stored, then MainActivity is started with the current intent's extras and
  * this activity finishes. Errors from either call are counted and shown in the status view.
@@ -213,18 +214,18 @@
     mUsernameView.setError(null);
     mPasswordView.setError(null);
 
-    String username = mUsernameView.getText().toString();
+    String username = readUsername();
     String password = mPasswordView.getText().toString();
 
     boolean cancel = false;
     View focusView = null;
 
-    // An empty password passes this check; only a non-empty password of 4 or fewer characters is
-    // rejected. The username is checked afterwards, so when both fail, the focus goes to the
-    // username field.
-    if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+    // An empty password is reported as missing, one of 4 or fewer characters as invalid. The
+    // username is checked afterwards, so when both fail, the focus goes to the username field.
+    String passwordError = getPasswordError(password);
+    if (passwordError != null) {
       eventCounter.pick_errorCount();
-      mPasswordView.setError(getString(R.string.error_invalid_password));
+      mPasswordView.setError(passwordError);
       sendEvent("PasswordError");
       focusView = mPasswordView;
       cancel = true;
@@ -252,6 +253,32 @@
    */
   private boolean isPasswordValid(String password) {
     return password.length() > 4;
+  }
+
+  /**
+   * Returns the message for a password that cannot be sent, or null when it is acceptable. Spaces
+   * count as characters here, because they can be part of a password.
+   */
+  private String getPasswordError(String password) {
+    if (TextUtils.isEmpty(password)) {
+      return getString(R.string.error_field_required);
+    }
+    return isPasswordValid(password) ? null : getString(R.string.error_invalid_password);
+  }
+
+  /**
+   * Reads the username without the spaces around it. The field is rewritten only when there was
+   * something to strip, so that it shows the name that is used. Call this before setting an error,
+   * since changing the text can dismiss one.
+   */
+  private String readUsername() {
+    String typed = mUsernameView.getText().toString();
+    String username = typed.trim();
+    if (!username.equals(typed)) {
+      mUsernameView.setText(username);
+      mUsernameView.setSelection(mUsernameView.length());
+    }
+    return username;
   }
 
   /**
